After FtpFileManager finishes, isFileSent() returns false both when the remote copy was removed successfully and when the work failed. Callers should be able to ask whether it completed by removing the remote file, so a deletion is not mistaken for a failure. isFileSent() must keep its meaning.

The only outcome this class publishes is isFileSent(), which returns the fileSent flag. That flag answers one question, whether content was uploaded. The class also has a delete mode, in which the sender only removes the remote file, so a perfectly good run can finish with fileSent still false. A run that never gets a zero key can leave it false too. The success branch knows the difference, since it words its debug line as "delete" or "send", but that knowledge goes only to the log.

I want a second query next to isFileSent() instead of a changed meaning for the existing one. Making isFileSent() true after a removal would mislead anyone who relies on it to mean an upload. Returning the delete flag would be wrong as well: it states what was requested, not what was achieved, and it would miss a removal that happens because the content is empty. The key == 0 branch is the right spot to record the result, because every completed attempt passes through it. There, a completed run with fileSent false is one that removed the remote copy. This relies on the sending code leaving fileSent false whenever it removes instead of uploading; it probably does, but I should confirm it for empty content.

Take a manager with delete set to true whose attempt returns key 0. Today isFileSent() gives false and nothing else can be asked; afterwards it still gives false and the new query gives true. If every attempt returns a non-zero key, the branch is never entered and both answers are false. For an ordinary upload that ends with key 0 and fileSent true, the new answer is false.

The new flag is a plain boolean like fileSent, so it should be read once the runnable has finished, and its comment should say so. TraxConfigurator builds a manager from just a Trax and a file, and that call is unaffected. Tests should pin down a successful delete, a delete that never succeeds, a normal upload, an empty file, and the false answer before anything has run.

@@ -31,6 +31,10 @@
   private final boolean delete;
   private boolean fileSent = false;
   /**
+   * Set when an attempt completes: true if it removed the remote file, false if it uploaded it.
+   */
+  private boolean fileDeleted = false;
+  /**
    * Set on the first stream attempt so that later attempts know they must rewind the stream before
    * sending again.
    */
@@ -62,6 +66,17 @@
   public boolean isFileSent()
   {
     return fileSent;
+  }
+
+
+  /**
+   * Tells whether the work completed by removing the remote file, either on request or because the
+   * content was empty. It is false before completion, after a failure and after an upload, so it
+   * should be read once the runnable has finished.
+   */
+  public boolean isFileDeleted()
+  {
+    return fileDeleted;
   }
 
 
@@ -101,6 +116,9 @@
 
           if (key == 0)
           {
+            // A completed attempt that uploaded nothing has removed the remote file.
+            fileDeleted = !fileSent;
+
             long t1 = System.nanoTime();
             trax.debug("File " + FtpUtils.getPath(localFile) + " " + (delete ? "delete" : "send") + " complete in " + TimeDelta.fromNanos(t1 - t0));
 
